The language model expression function handles bad arguments poorly. A misspelled or wrongly cased model name escapes as a raw IllegalArgumentException instead of a ScriptException, and it does not say which names are accepted. A negative or out-of-range temperature and a zero or negative output length are passed straight to the model service. Invalid arguments should fail early, before any metric or request, as a ScriptException whose message names the function, the bad value and, for models, the accepted names. Expression authors need errors they can read.

Today eval reads its four arguments, narrows the temperature to float, and resolves the model with LanguageModelId.valueOf. Only then does it record metrics, build the LanguageModelRequest and call the client inside a try block. The try block turns client failures into ScriptException, but valueOf sits outside it. An unknown or wrongly cased model name therefore throws an IllegalArgumentException through the expression engine, unlike every other failure of this function. A null model name makes valueOf throw a NullPointerException. Nothing checks temperature or output length, so a negative temperature or an output length of 0 reaches the request as is. A double too large for float becomes infinite when floatValue narrows it and is sent that way.

The model problem could be fixed by moving valueOf into the try block. That would wrap the exception, but the message would still be the bare enum lookup text with no hint of valid names. It would also mix argument errors with transport errors. I prefer a small private resolveModel helper. It walks LanguageModelId.values(), compares with name() so the match stays exact and case-sensitive, and collects the names in a StringJoiner as it goes. When nothing matches, it throws a ScriptException that lists them. Because candidate.name().equals(model) is false for a null model, null needs no special branch and now gets the same readable error. I use name() rather than toString so the list shows what callers must type, even if the enum overrides toString.

For building the exceptions I add a private invalidArgument helper. It wraps an IllegalArgumentException, prefixed with FN_NAME, in a ScriptException. The file already uses the ScriptException(Throwable) constructor, so I rely only on that one and the underlying cause type stays an IllegalArgumentException as before. All three checks run before the model metric and the sendMessage metric, in the place where valueOf used to fail. Bad input therefore still records nothing and sends nothing.

The bounds are kept modest. A temperature must be finite and at least 0. I test the narrowed float, so a double that overflows float is caught as infinite, and NaN is caught explicitly. I set no upper limit, because the file does not say what each model allows. Output length must be a positive integer. I also reject a null Integer, so a null never reaches unboxing. The checks run in this order: temperature, then output length, then model. An input with several problems reports the temperature first.

Two comments become false and need mending. The note above valueOf says an unknown name throws IllegalArgumentException outside the try block and is not wrapped, so it must now describe the ScriptException. The header comment should say that invalid arguments, not only call failures, come back as ScriptException. The narrowing comment gains a remark that an overflowing value turns infinite and is rejected. I add one import, java.util.StringJoiner.

Some examples. With model "gpt", temperature 0.7 and length 100, where "gpt" is not a constant, the present code throws IllegalArgumentException from valueOf. The new code throws a ScriptException whose cause message starts with callLanguageModelFunction: unknown model "gpt"; expected one of, followed by the comma-separated constant names. With a valid model, temperature 1e40 and length 0, the present code builds a request with an infinite temperature and length 0 and calls the client. The new code throws a ScriptException saying the temperature must be a finite number of at least 0, but was 1.0E40, and never reaches the request. A valid call such as temperature 0.7 with length 100 behaves exactly as before.

Tests should pin down that an unknown model, a null model, a negative temperature, a NaN or overflowing temperature, and output lengths of 0 and -1 each produce a ScriptException. The model message should contain the accepted names. The mocked client should never be called and no metric should be recorded in those cases. Temperature 0 and output length 1 should still pass through, and a correct name should still resolve to its constant.

@@ -1,8 +1,10 @@
 /*
  * Expression function that takes a prompt, a model name, a temperature and an output length. It
- * converts the four arguments, builds a LanguageModelRequest and calls the rest client
- * synchronously, then returns the model output as a string. Failures raised by the call itself
- * come back as a ScriptException.
+ * converts and checks the four arguments, builds a LanguageModelRequest and calls the rest client
+ * synchronously, then returns the model output as a string. An unknown model name, a negative or
+ * non-finite temperature or a non-positive output length is rejected before any metric or request.
+ * These argument errors, as well as failures raised by the call itself, come back as a
+ * ScriptException.
  */
 package com.torneno.calllanguagemodel.functions;
 
@@ -19,6 +21,7 @@
 import com.torneno.core.expr.fn.Function;
 import com.torneno.core.expr.portable.Type;
 import com.torneno.core.expr.portable.Value;
+import java.util.StringJoiner;
 
 public class CallLanguageModelFunction extends Function {
 
@@ -42,13 +45,18 @@
     String model = Type.STRING.castStorage(value[1], context);
     Double tempDouble = Type.DOUBLE.castStorage(value[2], context);
     // The double is narrowed to float, so precision beyond float range is dropped; for example,
-    // 0.7 becomes 0.7f.
+    // 0.7 becomes 0.7f. A value too large for float becomes infinite and is rejected below.
     float temperature = tempDouble.floatValue();
+    if (Float.isNaN(temperature) || Float.isInfinite(temperature) || temperature < 0f) {
+      throw invalidArgument("temperature must be a finite number of at least 0, but was " + tempDouble);
+    }
     Integer outputLength = Type.INTEGER.castStorage(value[3], context);
-    // valueOf needs an exact, case-sensitive constant name. An unknown name throws
-    // IllegalArgumentException here, before any metric or request, and outside the try block, so
-    // it is not wrapped in a ScriptException.
-    LanguageModelId modelEnum = LanguageModelId.valueOf(model);
+    if (outputLength == null || outputLength <= 0) {
+      throw invalidArgument("output length must be a positive integer, but was " + outputLength);
+    }
+    // The model name must match a constant name exactly and case-sensitively. An unknown name is
+    // reported as a ScriptException listing the accepted names, before any metric or request.
+    LanguageModelId modelEnum = resolveModel(model);
     // The metric key appends the raw model string with no separator after "model".
     ProductMetricsAggregatedDataCollector.recordData("callLanguageModel.model"+model);
     LanguageModelRequest llmReq = new LanguageModelRequest(prompt, outputLength, temperature);
@@ -63,4 +71,19 @@
     }
 
   }
+
+  private static LanguageModelId resolveModel(String model) throws ScriptException {
+    StringJoiner accepted = new StringJoiner(", ");
+    for (LanguageModelId candidate : LanguageModelId.values()) {
+      if (candidate.name().equals(model)) {
+        return candidate;
+      }
+      accepted.add(candidate.name());
+    }
+    throw invalidArgument("unknown model \"" + model + "\"; expected one of " + accepted);
+  }
+
+  private static ScriptException invalidArgument(String message) {
+    return new ScriptException(new IllegalArgumentException(FN_NAME + ": " + message));
+  }
 }
